The parser only understands replies whose array sits under "data" and whose elements carry "file" and "label". Some hosts return exactly the same structure under other names, such as an array called "sources" whose elements hold "src" and "name". Today those replies always end in an error, so each one would need its own near-copy of this parser. I would like the three names to be settable when the parser is created. Existing code that passes only the callback must keep today's behaviour exactly, including the all-or-nothing handling of malformed elements.

Right now `onResponse` hard-codes three strings. It checks `responseJson.has("data")`, fetches the array with `getJSONArray("data")`, and reads every element through `getString("file")` and `getString("label")`. Nothing else in the logic depends on those names. If the key is missing, the else branch sets `videoSources` to null. If any element lacks a field, the catch does the same. In both cases the final check calls `callback.onError()`, and otherwise the list goes to `onResult` through `VideoSources.sortByLabel` with `true`.

So a host that sends the right shape under different names is rejected even though every later step would work. Take `{"sources":[{"src":"u1","name":"720p"}]}`. Today `has("data")` is false, `videoSources` becomes null and the callback gets `onError()`. The only workaround is to copy the class and change three literals, which means one more file that has to be kept in step with this one and its fallback sibling.

I'll keep the names as public final fields next to `callback`, namely `arrayKey`, `fileKey` and `labelKey`, and add a four-argument constructor that sets them. The existing one-argument constructor delegates to it with private constants holding "data", "file" and "label". The one caller I know of is `HostPicker`, which builds the parser with `new DataArrayParser(callbackRef)`. That call compiles unchanged and gets the same names as before, so its results, errors and ordering stay the same.

Another option would be a list of alternative array keys to try one after another. That changes the control flow: which key wins, and what happens when two are present. I don't want this parser to make that decision. With fixed names chosen per instance, the parsing loop, the null-means-error convention and the sorting all stay exactly as they are. Only the lookups change. A setter-style option would also be a worse fit, because the class already exposes its configuration as a final field set in the constructor, and I'm following that style.

With the new constructor called as `new DataArrayParser(cb, "sources", "src", "name")`, the sample reply above passes `has(arrayKey)`. The loop logs `URLS : u1`, reads "720p" as the quality and adds one source, and `onResult` receives the sorted single-item list with `true`. With the default constructor, `{"data":[{"file":"a","label":"360p"}]}` gives one source labelled "360p", exactly as it does now.

Edge cases: all-or-nothing still holds, with the configured names in place of the fixed ones. If the third element lacks whatever `labelKey` names, `getString` throws `JSONException`, the catch nulls the list, and no partial result is reported. A reply that has "data" but not the configured array key is now treated as a missing key and ends in `onError()`. That is intended, since the instance was told which name to look for. I'm not adding fallbacks for null names. Callers of the new constructor are expected to pass real key strings, and the default constructor always does.

Three comments have to change so they stay true. The header says the reply holds a "data" array of file/label objects, so it needs to mention the defaults and the override. The else-branch comment talks about a "no data key", which becomes "no array key". The catch comment gives the example of an element without "label", which becomes an element without the label key. The debug-logging comment stays accurate. The `Timber.d` message text is unchanged, so the logs read as before.

A test should run the same JSON through both constructors. With default names, a reply using "sources"/"src"/"name" must give `onError()`, and with the matching custom names it must give `onResult` with one source and `true`. A second case should pin the unchanged defaults: a standard "data" reply still yields its sources sorted by label. A third case should keep the all-or-nothing rule: custom names with one element missing the configured label key must give `onError()` and never a partial list.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON reply holding a "data" array of file/label objects and collects one source per
- * element through VideoSources.addSource. It reports the list, sorted by label, to the host-picker
- * callback with true, following DataArrayFallbackParser step for step.
+ * Reads a JSON reply holding an array of file/label objects and collects one source per element
+ * through VideoSources.addSource. The array key and the two field names default to "data", "file"
+ * and "label", and can be set per instance for hosts that send the same shape under other names.
+ * It reports the list, sorted by label, to the host-picker callback with true, following
+ * DataArrayFallbackParser step for step.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -19,10 +21,24 @@
 import timber.log.Timber;
 
 public final class DataArrayParser implements StringRequestListener {
+    private static final String DEFAULT_ARRAY_KEY = "data";
+    private static final String DEFAULT_FILE_KEY = "file";
+    private static final String DEFAULT_LABEL_KEY = "label";
+
     public final HostPickerItem callback;
+    public final String arrayKey;
+    public final String fileKey;
+    public final String labelKey;
 
     public DataArrayParser(HostPickerItem callback) {
+        this(callback, DEFAULT_ARRAY_KEY, DEFAULT_FILE_KEY, DEFAULT_LABEL_KEY);
+    }
+
+    public DataArrayParser(HostPickerItem callback, String arrayKey, String fileKey, String labelKey) {
         this.callback = callback;
+        this.arrayKey = arrayKey;
+        this.fileKey = fileKey;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -30,26 +46,26 @@
         ArrayList<VideoSource> videoSources = new ArrayList<>();
         try {
             JSONObject responseJson = new JSONObject(response);
-            if (responseJson.has("data")) {
-                JSONArray urlArray = responseJson.getJSONArray("data");
+            if (responseJson.has(arrayKey)) {
+                JSONArray urlArray = responseJson.getJSONArray(arrayKey);
                 for (int i = 0; i < urlArray.length(); i++) {
                     JSONObject data = urlArray.getJSONObject(i);
-                    String videoUrl = data.getString("file");
+                    String videoUrl = data.getString(fileKey);
                     // Timber.d logs each URL at debug level before the label is read.
                     Timber.d("URLS : " + videoUrl);
-                    String quality = data.getString("label");
+                    String quality = data.getString(labelKey);
                     com.nimbusds.jose.shaded.asm.VideoSources.addSource(videoUrl, quality, videoSources);
 
                 }
             } else {
-                // Null marks "no data key", which differs from an empty list, and the check after
+                // Null marks "no array key", which differs from an empty list, and the check after
                 // the try block turns it into onError.
                 videoSources = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error midway, for example a third element without "label", also nulls the
-            // list, so partial results are never reported.
+            // A parse error midway, for example a third element without the label key, also nulls
+            // the list, so partial results are never reported.
             videoSources = null;
         }
 
